In the image folder scan, the code that handles each newly met directory is more tangled than its job: it looks a directory up and then stores it separately, and it sets the image count in two branches. Simplify this so it reads straight through, with the resulting folders, counts and total unchanged.

For each image path the loop derives dirPath, asks scannedDirs whether it contains it, and continues if so. Otherwise an else branch records the directory and fills in a new ImageFloder. Since the first branch always leaves the iteration, the else only adds nesting, and it forces imageFloder to be declared as null beforehand even though nothing can ever use that null. Further down, picSize is declared without a value and assigned in both arms of a null test on imageNames, with totalCount raised in only one of them.

HashSet.add already reports whether the element was new, so one call can both test and record. When it returns false the loop continues; otherwise the ImageFloder is declared and built at the loop's own level. For the count, a conditional expression gives picSize its value at the declaration, and totalCount can then be raised unconditionally, because adding zero changes nothing. I could pull the folder building out into a helper method, but it would also have to update the running total, and the block is short enough once the branches are gone.

Take two rows, /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. Today the first finds no entry for /sdcard/DCIM, adds it and sets a.jpg as the first image; the second finds the entry and is skipped. With the single add call, the first gets true and builds the same folder, and the second gets false and is skipped. If imageNames has 2 entries, picSize is 2 and totalCount grows by 2 either way. If imageNames is null, picSize is 0 and totalCount stays where it was, before and after.

The null case is the one to be careful with: the folder must still receive setCount(0) and still be added to folders, not dropped. The comment explaining that null counts as zero remains true, so it stays beside the count. A test should pin down one folder per directory, the first path kept as its image, and an unreadable directory listed with a count of zero.

@@ -201,16 +201,12 @@
 					if (parentFile == null)
 						continue;
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder = null;
 					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (scannedDirs.contains(dirPath)) {
+					if (!scannedDirs.add(dirPath))
 						continue;
-					} else {
-						scannedDirs.add(dirPath);
-						imageFloder = new ImageFloder();
-						imageFloder.setDir(dirPath);
-						imageFloder.setFirstImagePath(path);
-					}
+					ImageFloder imageFloder = new ImageFloder();
+					imageFloder.setDir(dirPath);
+					imageFloder.setFirstImagePath(path);
 					// Counts files whose names end in lowercase ".jpg", ".png" or ".jpeg"; a name
 					// such as "a.JPG" is not counted even though the query returned it.
 					String[] imageNames = parentFile.list(new FilenameFilter() {
@@ -223,14 +219,9 @@
 							return false;
 						}
 					});
-					int picSize;
 					// list gives null when the directory cannot be read, which counts as zero.
-					if (imageNames != null) {
-						picSize = imageNames.length;
-						totalCount += picSize;
-					} else {
-						picSize = 0;
-					}
+					int picSize = imageNames != null ? imageNames.length : 0;
+					totalCount += picSize;
 					imageFloder.setCount(picSize);
 					// 添加图片文件夹
 					folders.add(imageFloder);
